Restarting an adapter takes two calls today, and they fit together badly. stop throws when the adapter is not running. start quietly does nothing if the adapter still answers. So a stop followed at once by a start can leave the adapter stopped, because the process is still shutting down. I want a single restart operation on the adapter object that works whether the adapter is up or not. It should start the adapter again only once the old instance has really gone away. If the adapter never goes away, the caller should get an error instead of a silent no-op.

Today `stop` runs `adapterCheck`, which throws `AdapterNotRunningException` when `isRunning` is false. It then asks the agent to stop the adapter and calls `adapterService.stop()`, and swallows any `RemoteException`. `start` does nothing at all when `isRunning` is true. Otherwise it passes the cached `bindingType` to `agentService.startAdapter`. The agent code already constructs an `Adapter` and calls `start()` on it directly, so a Java-level operation on this class is useful even before any JMX interface lists it.

A caller wanting a restart today must check running first, call `stop`, then `start`. Nothing waits between the two. `stop` returns as soon as the remote calls return, while the adapter process may still answer `isConnected` for a while. In that window `start` sees `isRunning()` as true and returns silently, and once the old process exits nothing is running. That is the gap.

I add a `restart` method next to `stop`. If `isRunning()` is false, it just calls `start()`. If true, it calls `stop()` and then polls `isRunning()` until it turns false. Between checks it sleeps `RESTART_STOP_INTERVAL_MS` (500). If it has already slept `RESTART_STOP_ATTEMPTS` (10) times and the adapter still answers, it throws an `AdapterException` naming the port type and instance ID. Once the adapter is gone it calls `start()`, which re-checks `isRunning`, sees false and launches the adapter with the current `bindingType`. Both limits are private static finals. Being static, they add nothing to the serialized form, so `serialVersionUID` and the lineage handling stay untouched.

I poll through `isRunning` rather than checking the return of `stop`. `stop` swallows remote failures and gives no result. `isRunning` already does the reconnect-once logic and tells running from not running. I considered clearing `adapterService` inside `stop` instead, but that would change `stop` for every caller and still would not wait for the process to exit. An interrupt during the sleep restores the thread's interrupt flag and surfaces as an `AdapterException` with the `InterruptedException` as cause, so the restart never proceeds half-waited. One race remains: if the adapter dies between the first `isRunning` check and `stop`, `stop` throws `AdapterNotRunningException`, same as calling `stop` directly today.

For example, an adapter that stops answering on the second poll after `stop` behaves as follows. The first check after `stop` is true and the method sleeps once. The second check is false, and `start()` relaunches it. Before, the same sequence of separate calls would have hit `start` during the first true check and done nothing. An adapter that never stops answering is checked eleven times with ten 500 ms sleeps in between, so about five seconds plus call time. Then restart throws instead of returning as if it had succeeded. A test should pin down three cases: a stopped adapter is only started, a running one is stopped then started, and one that keeps answering throws without calling `startAdapter`. Listing `restart` in `AdapterMBean` for JMX clients is a separate step outside this class.

@@ -69,6 +69,13 @@
 
 	private static final LogCategory LOG = new LogCategory(Adapter.class);
 
+	/**
+	 * How many times restart sleeps while waiting for a stopped adapter to stop answering, and
+	 * how long each sleep lasts.
+	 */
+	private static final int RESTART_STOP_ATTEMPTS = 10;
+	private static final long RESTART_STOP_INTERVAL_MS = 500;
+
 
 	/** Remote CIS Registry that contains information about the supported
 	 * ports for this adapter.
@@ -471,6 +478,37 @@
             adapterService.stop();
 		}
 		catch (RemoteException ae) {} // Remote failures while stopping are ignored
+	}
+	
+	/**
+	 * Stops a running adapter, waits until it no longer answers and starts it again with the
+	 * cached bindingType; an adapter that is not running is simply started.
+	 */
+	public void restart() throws AdapterException
+	{
+        LOG.debug("Restarting Adapter " + portType + ":" + instanceID + ":" + bindingType);
+        if (isRunning())
+        {
+            stop();
+            
+            int attempts = 0;
+            while (isRunning())
+            {
+                if (++attempts > RESTART_STOP_ATTEMPTS)
+                    throw new AdapterException("Adapter " + portType + ":" + instanceID +
+                                               " did not stop within the restart wait period.");
+                try
+                {
+                    Thread.sleep(RESTART_STOP_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new AdapterException("Interrupted while waiting for adapter to stop", ie);
+                }
+            }
+        }
+        start();
 	}
 
 
